In the withdrawal recycle bin, the "check all" box gets out of step with the list. If it is ticked and the user pulls up to load more, the new rows arrive unticked, so a restore leaves them out. After a restore or a filter change, the box stays ticked over a fresh, unticked list. The box should always mean every row currently shown.

Today the `mCbAll` listener is the only thing that ever ticks rows. When the box changes, it walks `listItems` and sets `setIsSelect(b)` on every withdrawal row present at that moment. `handleRecordList` never looks at the box. On load-more (`reload` false) it appends new `ListContent` rows as the server returns them, probably unselected. On a reload it clears `listItems` and rebuilds it, but the box stays checked.

Example: the user ticks "check all" on a first page of 100 rows, pulls up, and a second page of 30 rows is appended. The box still shows ticked, but `onRestoreClick` collects only 100 ids. A second example: a restore succeeds with the box ticked. The success path sets `reload` true and calls `loadRecords`, and the new list comes back with the box still ticked and every row unticked. The first tap on the box then unchecks rows that are already unchecked, so the user needs two taps to select everything. The same happens after any date, platform, type or status change.

I fix this where pages are applied, in `handleRecordList`, rather than in each caller. Every path ends there: the filter handlers, the date popup, load-more and restore success. Before anything is cleared, I compute `selectNewRows` as `!reload && mCbAll.isChecked()`. On reload I uncheck the box right after clearing `listItems`. That fires the existing listener, but by then the list is empty, so the listener only calls `listBatchAdapter.update()`; the method calls that again further down anyway. When the box was not checked, `setChecked(false)` fires nothing. In the per-day loop, each withdrawal gets `setIsSelect(true)` before it is wrapped and added when `selectNewRows` is true. Ticking the items before `listBatchAdapter.update()` means the page is drawn ticked from the start, with no second refresh. I considered resetting the box inside each filter handler and in the restore success path. That spreads the same line over five places and still would not cover load-more, so keeping it in one method is simpler.

Edge cases. A failed fetch goes through `onFailure` in `fetchRecords`, not `handleRecordList`, so the box and the selection stay as they were. An empty load-more page adds nothing and leaves the box alone. A reload that comes back empty shows the empty state with the box cleared. `initData` runs with `reload` at its initial true, and the box starts unchecked, so the first load does not change. One limitation remains: unticking a single row by hand still leaves the box checked. That is handled inside the adapter, and I am leaving it out of this change.

After the change, in the first example the restore collects 130 ids, and in the second the box shows unticked once the reloaded list arrives. A test should pin down three things. With the box ticked, a page applied with `reload` false comes out fully selected. With the box ticked, a page applied with `reload` true leaves the box unchecked and no row selected. With the box unticked, a load-more page does not change any row's selection.

@@ -234,14 +234,20 @@
 
     /**
      * Applies one page of results: it stores the cursor and end flag, ends the load-more
-     * animation, then adds a header and its rows for each day.
+     * animation, then adds a header and its rows for each day. The "check all" box is kept in
+     * step with the rows: a fresh list clears it, and a load-more page joins it when it is ticked.
      */
     private void handleRecordList(RecordListData data) {
         nextBeginDate = data.getNextBeginDate();
         isEnd = data.getIsEnd();
+        // Read before the box can be reset below: only an appended page inherits "check all".
+        boolean selectNewRows = !reload && mCbAll.isChecked();
         // Clearing only on reload lets load-more pages accumulate.
         if (reload) {
             listItems.clear();
+            // A fresh list starts with nothing ticked. The listener now runs over an empty list,
+            // so it only refreshes the adapter.
+            mCbAll.setChecked(false);
         }
         smartRefreshLayout.finishLoadMore();
         // Any isEnd other than 0 is treated as the last page.
@@ -274,7 +280,12 @@
                 lh.setSecondValue(val2);
                 listItems.add(lh);
                 // Rows are added after their header so each day's items follow it in list order.
+                // With "check all" ticked, appended rows are selected too, so a restore covers
+                // every row on screen.
                 for (MainNormalSectionItem item : bs) {
+                    if (selectNewRows) {
+                        item.setIsSelect(true);
+                    }
                     listItems.add(new ListContent(ListBatchAdapter.TYPE_TX_SECTION, item));
                 }
             }
